The homing bullet's per-type behaviour is scattered through the class as bare type numbers. Types 18 and 33 are checked separately when the homing motion is chosen, on hit and when the spawn sound plays. Type 18 alone gets the lock marker. Types 22 and 23 pick hit effects inline. The 0.4 second linger and the marker clean-up are repeated too. Adding an exploding or marked type means finding every check, and a subclass cannot change any of it. I want each type's traits stated once and overridable, with current behaviour unchanged for every type.

Today the class decides what a bullet does by testing typeId against literal numbers in several places. The choice of homing motion in initView is a switch where cases 18 and 33 call HomingMotion.obtainHoming, starting from the player's x and -100, and everything else calls obtainHomingDefault. onHitPlayer has a second switch on the same two cases. playSoundEffect tests typeId == 18 || typeId == 33 again before clearing the trail emitter flag. updateLockEffect returns early unless typeId is 18. The default branch of onHitPlayer tests 22 and 23 to choose between "lightball1_jz" and "lightball2_jz". The explosion effect name is also picked inline, with "fireball_boom" for 18 and "user3boom" otherwise.

The underlying idea is simple. There is a set of exploding types, a set of types that show a lock marker, an explosion effect per exploding type and an optional hit effect per other type. None of that is written down in one place. The numbers carry the meaning, and the meaning has to be repeated at each use. A new exploding type added to only some of the three checks would get a half-working mix. It might home from the player's x but recycle at once on hit, or explode but keep its trail emitter flag on at spawn.

Lock marker clean-up has the same problem. The same three steps appear three times: check lockEffect for null, call notifyDone and set it to null. They appear in the exploding hit branch, in the else branch of updateLockEffect and in recycle. They are correct in each place, but they only stay correct if every copy is kept in step.

I plan to rewrite the type handling around a few small protected queries and one clean-up method. isExplosive answers for 18 and 33. showsLockMarker answers for 18. getExplosionEffect returns the exploding effect name. getHitEffect returns the hit effect for 22 and 23, or null for every other type. releaseLockEffect holds the notifyDone-and-forget logic. The type numbers become named constants, together with the 0.4 second linger, in one block at the top of the class. Each use site then asks a question instead of listing numbers.

I want methods rather than only constants because a subclass should be able to change a trait without copying a whole method. A bullet that extends this class and wants to explode can override isExplosive. Today it would have to override initView, onHitPlayer and playSoundEffect together and copy their bodies. Making them protected matches lockEffect, which is already protected. One alternative is an enum or a lookup table keyed by typeId. That would add a new type and would still not let a subclass change one trait, so plain methods are the lighter fit here.

The rewrite must not change what any existing type does. In initView the switch becomes an if on isExplosive. The two obtain calls keep exactly their arguments, and the ParallelAction with CheckFinishedAction is still added afterwards. Because homingTarget keeps its name and package-private access, reflection on that field by name keeps working. The battle test does exactly that.

onHitPlayer needs the most care. In the exploding branch, bulletX and bulletY are read before anything else, as they are now. The order then stays the same: removeEffects, trailEffect.setEmittersEnabled(false), the delay-then-CheckFinishedAction sequence, GameStage.getCrystalEffects, playEffect with the rotation set to 90 - getRotation(), and last the lock marker release. The delay now reads EXPLOSION_LINGER, which is 0.4f, the same value as before. The effect name comes from getExplosionEffect, which returns "fireball_boom" when typeId is TYPE_FIREBALL (18) and "user3boom" otherwise, matching the old ternary.

In the other branch I keep the call to GameStage.getCrystalEffects for every non-exploding type, even when no hit effect is played. The current default branch calls it unconditionally. That getter probably hands out a shared or pooled effect layer, and I do not want to find out the hard way that skipping it matters. After that, a non-null getHitEffect is played and the bullet recycles, as it does today.

The comment in playSoundEffect says "Types 18 and 33". Since the condition becomes isExplosive, I reword it to speak of exploding types so it stays true when a subclass widens that set. The comment in onHitPlayer about staying 0.4 seconds with the trail emitters off is still accurate, because the constant holds that value. I keep it and name the constant next to it.

updateLockEffect keeps its structure. The guard becomes showsLockMarker, and the else branch calls releaseLockEffect. The condition for showing the marker is untouched: a non-null target, hitFlag unset and targetEnemy.isTargetable(). recycle calls releaseLockEffect before super.recycle(), the same order as now.

Some examples under the current lines and the new ones. For a type 18 bullet hitting the player, the old code takes case 18 in the switch. It removes effects, turns off trail emitters, queues a 0.4 second delay before finishing, plays "fireball_boom" rotated to 90 minus the bullet's rotation and ends the lock marker. The new code gets true from isExplosive and does the same steps in the same order with the same values. For a type 22 bullet the old default branch fetches the crystal effects, plays "lightball1_jz" at the bullet's position and recycles. In the new code getHitEffect returns "lightball1_jz", and the fetch, play and recycle happen in that order. For an unrelated type such as 5, both versions fetch crystal effects, play nothing and recycle.

There are edge cases to check. Type 33 gets true from isExplosive but false from showsLockMarker, so it still never creates a marker. The lock release in its hit branch is a no-op on a null lockEffect, as it already was. A type 18 bullet that recycles after exploding releases the marker twice at most. The second call sees null and does nothing, as the current duplicated code does. getHitEffect returns null for types 18 and 33, but it is only consulted in the non-exploding branch, so that never matters.

A test should pin the mapping rather than the structure. The homing field for types 18 and 33 should hold a motion obtained with the player-x start, and other types should not. After a hit, types 18 and 33 should still have a pending action and an unrecycled bullet, while 22, 23 and an arbitrary type should be recycled at once. Only type 18 should ever set lockEffect during update. A small subclass that overrides isExplosive to true for another type should explode on hit. That proves the override point works instead of only checking that the old numbers survived.

@@ -20,6 +20,17 @@
 public class TrackBullet extends BaseBullet
 {
 
+	/** Explodes on hit and shows a lock marker on its homing target. */
+	protected static final int TYPE_FIREBALL = 18;
+	/** Explodes on hit, without a lock marker. */
+	protected static final int TYPE_USER3_BOOM = 33;
+	/** Plays "lightball1_jz" on hit. */
+	protected static final int TYPE_LIGHTBALL1 = 22;
+	/** Plays "lightball2_jz" on hit. */
+	protected static final int TYPE_LIGHTBALL2 = 23;
+	/** Seconds an exploding bullet stays, trail emitters off, before it finishes. */
+	protected static final float EXPLOSION_LINGER = 0.4f;
+
 	HomingMotion homingTarget;
 	protected ParticleActor lockEffect;
 
@@ -28,16 +39,15 @@
 	{
 		// Passing !playerSide picks a target from the opposite side.
 		Flyer target = GameStage.pickTarget(!playerSide);
-		switch (typeId)
+		if (isExplosive())
 		{
-			case 18:
-			case 33:
-				homingTarget = HomingMotion.obtainHoming(target, GameStage.getUserPlane().getX(),
-						-100, speed, angle, aimRange, turnSpeed, null);
-				break;
-			default:
-				homingTarget = HomingMotion.obtainHomingDefault(target, speed, angle, aimRange,
-						turnSpeed, null);
+			homingTarget = HomingMotion.obtainHoming(target, GameStage.getUserPlane().getX(),
+					-100, speed, angle, aimRange, turnSpeed, null);
+		}
+		else
+		{
+			homingTarget = HomingMotion.obtainHomingDefault(target, speed, angle, aimRange,
+					turnSpeed, null);
 		}
 		addAction(ParallelAction.obtain(homingTarget, CheckFinishedAction.obtain()));
 	}
@@ -47,33 +57,26 @@
 	{
 		float bulletX = getX();
 		float bulletY = getY();
-		switch (typeId)
+		if (isExplosive()) //爆炸
 		{
-			case 18: //爆炸
-			case 33:
-				removeEffects();
-				trailEffect.setEmittersEnabled(false);
-				// The bullet stays for 0.4 seconds, with its trail emitters off, while the
-				// explosion plays, then finishes.
-				addAction(Actions.sequence(Actions.delay(0.4f), CheckFinishedAction.obtain()));
-				BlendBullet bulletBoom = GameStage.getCrystalEffects();
-				GameStage
-						.playEffect(typeId == 18 ? "fireball_boom"
-								: "user3boom", bulletBoom, bulletX, bulletY, false).setRotation(
-								90 - getRotation()); // 火焰爆炸
-				if (lockEffect != null)
-				{
-					lockEffect.notifyDone();
-					lockEffect = null;
-				}
-				break;
-			default:
-				BlendBullet crystalEffects = GameStage.getCrystalEffects();
-				if (typeId == 22)
-					GameStage.playEffect("lightball1_jz", crystalEffects, bulletX, bulletY, false);
-				else if (typeId == 23)
-					GameStage.playEffect("lightball2_jz", crystalEffects, bulletX, bulletY, false);
-				recycle();
+			removeEffects();
+			trailEffect.setEmittersEnabled(false);
+			// The bullet stays for EXPLOSION_LINGER (0.4) seconds, with its trail emitters off,
+			// while the explosion plays, then finishes.
+			addAction(Actions.sequence(Actions.delay(EXPLOSION_LINGER),
+					CheckFinishedAction.obtain()));
+			BlendBullet bulletBoom = GameStage.getCrystalEffects();
+			GameStage.playEffect(getExplosionEffect(), bulletBoom, bulletX, bulletY, false)
+					.setRotation(90 - getRotation()); // 火焰爆炸
+			releaseLockEffect();
+		}
+		else
+		{
+			BlendBullet crystalEffects = GameStage.getCrystalEffects();
+			String hitEffect = getHitEffect();
+			if (hitEffect != null)
+				GameStage.playEffect(hitEffect, crystalEffects, bulletX, bulletY, false);
+			recycle();
 		}
 	}
 
@@ -81,16 +84,16 @@
 	public void playSoundEffect(String soundName)
 	{
 		super.playSoundEffect(soundName);
-		if (typeId == 18 || typeId == 33)
+		if (isExplosive())
 		{
-			// Types 18 and 33 also clear the trail emitter flag when their spawn sound plays.
+			// Exploding types also clear the trail emitter flag when their spawn sound plays.
 			trailEffect.setEmitterFlag(false);
 		}
 	}
 
 	public void updateLockEffect()
 	{
-		if (typeId != 18)
+		if (!showsLockMarker())
 		{
 			return;
 		}
@@ -113,23 +116,57 @@
 		}
 		else
 		{
-			if (lockEffect != null)
-			{
-				lockEffect.notifyDone();
-				lockEffect = null;
-			}
+			releaseLockEffect();
 		}
 	}
 
 	@Override
 	public boolean recycle()
 	{
+		releaseLockEffect();
+		return super.recycle();
+	}
+
+	/** Ends the lock marker, if any, and forgets it. */
+	protected void releaseLockEffect()
+	{
 		if (lockEffect != null)
 		{
 			lockEffect.notifyDone();
 			lockEffect = null;
 		}
-		return super.recycle();
+	}
+
+	/** Whether this type homes from the player's x, explodes on hit and lingers briefly. */
+	protected boolean isExplosive()
+	{
+		return typeId == TYPE_FIREBALL || typeId == TYPE_USER3_BOOM;
+	}
+
+	/** Whether this type shows a lock marker on its homing target. */
+	protected boolean showsLockMarker()
+	{
+		return typeId == TYPE_FIREBALL;
+	}
+
+	/** Effect played where an exploding bullet hits. */
+	protected String getExplosionEffect()
+	{
+		return typeId == TYPE_FIREBALL ? "fireball_boom" : "user3boom";
+	}
+
+	/** Effect played where a non-exploding bullet hits, or null for none. */
+	protected String getHitEffect()
+	{
+		switch (typeId)
+		{
+			case TYPE_LIGHTBALL1:
+				return "lightball1_jz";
+			case TYPE_LIGHTBALL2:
+				return "lightball2_jz";
+			default:
+				return null;
+		}
 	}
 
 	@Override
